The shipment tests only cancel the 是否退回签收? dialog. Nothing checks what happens when a user opens the 是否签收？ dialog on a signed shipment and backs out. Nothing checks that they can still confirm afterwards either. We need a case that pins this down: the status must not move, the row must keep its confirm and return actions, and a later confirm must still work.

Right now `confirmOneSignedShipmentAndReturnAnotherAfterTheDialog` cancels only the return dialog. It taps `tv_return` on row 3, presses `btnCancel` and checks that shipment 1 is still at "3". The confirm dialog, "是否签收？", is only ever accepted with `btnConfirm`. So if `btnCancel` on that dialog went ahead and confirmed, nothing would catch it. Nothing would catch a cancel that left the list showing stale actions either. Confirming is the step that moves a shipment to its final status 5, so the cancel path is the one worth guarding.

I could add a cancel step inside the existing confirm test. That test already sets shipment 2 to "3" and is built around returning one shipment and confirming the other, though, and adding more to it would blur what it is about. A separate test can use ORDER_4 as the tests find it: shipment 1 (FC20240209001) is signed at "3" and shipment 2 (FC20240210002) is in delivery at "2". That keeps the setup honest and shows that the in-delivery shipment is unaffected. I am also adding a line to the file's header comment so its summary of what the tests cover mentions the dismissed dialog.

The new test opens shipment records for ORDER_4, taps `tv_confirm` on row 3 and checks `tvText2` reads "是否签收？". It then presses `btnCancel`. After that it asserts four things:
- the current screen is still `DepartRecordActivity`;
- shipment 1 remains "3" and shipment 2 remains "2";
- the screen still contains "FC20240209001 tv_state=待确认";
- the screen still contains both `tv_confirm` and `tv_return`.

The existing tests already rely on the screen dump listing `tv_confirm` only when some row is at 3. They also tap `tv_return` on a status-3 row, so expecting both ids after the cancel is consistent with how the list behaves. The test then taps `tv_confirm` again and accepts with `btnConfirm`. That second half shows the cancel did not leave the dialog or the row in a broken state.

Take shipment 1 with status "3" as the example. Today, pressing `btnCancel` on the confirm dialog is untested. With the new case, it must leave `shipment("1")` at "3" and the row at 待确认. The follow-up confirm must then toast "签收成功", set status "5" and show "FC20240209001 tv_state=已确认". At that point shipment 2 is still at "2" and shows `tv_sign` rather than `tv_confirm`. So no row offers `tv_confirm` any more, and the test asserts that too, just as the existing test does after both shipments leave 3.

No helper or existing check changes. `shipments`, `shipment` and `text` are reused as they are. Only the header comment and a new test method are touched.

@@ -4,7 +4,8 @@
  * delivery, 3 signed and awaiting confirmation, 4 returned and 5 confirmed. Signing goes from the
  * record list to DepartSignActivity, through DepartSignEditorActivity for each item, back to the
  * sign screen and then to the list. ORDER_4's row holds a shipment in delivery and a signed one,
- * and ORDER_10's row holds a pallet-counting contract's shipments.
+ * and ORDER_10's row holds a pallet-counting contract's shipments. Dismissing the 是否签收？ or
+ * 是否退回签收? dialog leaves a signed shipment at 3, still open to be confirmed later.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -183,4 +184,28 @@
         assertEquals("2", shipment("4").getString("recv_tray1"));
         assertEquals("190", db.find("shipment_details", "detail_id", "4").getString("sign_basic_num"));
     }
+
+    @Test
+    public void cancellingTheSignDialogLeavesASignedShipmentToBeConfirmedLater() {
+        Phone phone = shipments(ORDER_4).tap("listViewID", 3, "tv_confirm");
+        assertEquals("是否签收？", text(phone, "tvText2"));
+        // Cancelling confirms nothing: shipment 1 stays at 3 and its row still offers tv_confirm
+        // and tv_return, while the shipment in delivery stays at 2.
+        phone.tap("btnCancel");
+        assertTrue(phone.current() instanceof DepartRecordActivity);
+        assertEquals("3", shipment("1").getString("status"));
+        assertEquals("2", shipment("2").getString("status"));
+        String screen = phone.screen();
+        assertTrue(screen.contains("FC20240209001 tv_state=待确认"));
+        assertTrue(screen.contains("tv_confirm") && screen.contains("tv_return"));
+
+        // The confirm can be tried again after the cancel and goes through as usual; with no
+        // shipment left at 3, no row offers tv_confirm.
+        phone.tap("listViewID", 3, "tv_confirm").tap("btnConfirm");
+        assertEquals("签收成功", phone.toast());
+        assertEquals("5", shipment("1").getString("status"));
+        screen = phone.screen();
+        assertTrue(screen.contains("FC20240209001 tv_state=已确认"));
+        assertFalse(screen.contains("tv_confirm"));
+    }
 }
